The comment store forgets comments created during the session: each reload of the feedbacks rebuilds the shared list from the comment files, so anything added since then disappears from the feedback's comment list. Callers should be able to reload and keep those comments, shown under their own feedback. The current reload behaviour must stay the default for existing callers.

Today `comments` is one static list that two paths write to. `addComment` appends a new `Comentario` built from the feedback id, the person found in `PersonRegistry` and the text. `loadComments` starts with `comments.clear()` and then refills the list from the JSON read for each feedback. The field's own doc comment admits that comments added with `addComment` are lost on the next load. Nothing records which entries came from `addComment`, so once the clear runs there is nothing to bring back.

I want to keep a second static list, `localComments`, that gets every comment `addComment` creates. I keep the same instance in both lists so the two stay in step. `loadComments` gets an overload with a `keepLocalComments` flag. The existing one-argument form delegates with `false`, because the repository calls it with only the feedback list and must see exactly what it sees today. With `false` the reload also empties `localComments`, which matches the old rule that a load discards session comments. With `true`, after the files are read, every local comment whose feedback id matches one of the loaded feedbacks is appended again. Another option is to make keeping the default, but that changes what current callers get, and the task asks only for an opt-in. Writing the comment back to its feedback's file would be the lasting fix, but this class only reads through `AppFiles` and I should not assume a write call exists.

Matching on the loaded feedbacks keeps part of the promise in the old inline comment: the list holds only comments belonging to the given feedbacks, though no longer only comments from their files. I compare with `c.getIdFeedback().equals(f.getId())`. The ids are probably strings, since `listByFeedback` compares `getIdFeedback()` to a `String` and `f.getId()` is passed as the file key. A local comment whose feedback is missing from this load stays in `localComments` and returns on a later keep-load that includes it. One caveat: if some other code also writes these comments into the files, a keep-load would show them twice. As far as this class goes, nothing does that.

Example: the file for feedback "7" holds comments A and B, and the user adds C to "7". Today a reload leaves A and B, and `listByFeedback("7")` gives two items. After the change, `loadComments(list, true)` yields A, B, C, and `listByFeedback("7")` gives three. C stays last because local comments are appended after the file contents. `loadComments(list)` still gives A and B and also drops C from the local list, so a later keep-load does not bring it back. The `addComment` result is still always true, and `listByFeedback` is unchanged.

A test should cover these cases. A keep-load returns the added comment. A plain load loses it for good. A keep-load whose feedback list lacks the comment's feedback leaves it out, but a later keep-load with that feedback brings it back. The `Boolean` result and order of `listByFeedback` stay as they are. I need to reword the field comment so it says how comments survive a reload.

@@ -17,10 +17,15 @@
 public class CommentStore {
 
     /**
-     * One list shared by every caller. loadComments replaces its contents, so comments added with
-     * addComment are lost on the next load.
+     * One list shared by every caller. loadComments replaces its contents; comments added with
+     * addComment survive a reload only when the caller asks to keep them.
      */
     private static List<Comentario> comments = new ArrayList<>();
+
+    /**
+     * Comments created with addComment since the last load that discarded them.
+     */
+    private static List<Comentario> localComments = new ArrayList<>();
 
     /**
      * Permite adicionar um comentario em um feedback
@@ -33,7 +38,9 @@
     public static Boolean addComment(String pessoaId, String idFeedback, String texto) {
         // An unknown person id gives null, which is stored as the author without error.
         var pessoa = PersonRegistry.findPerson(pessoaId);
-        comments.add(new Comentario(idFeedback, pessoa, 0L, texto));
+        var comentario = new Comentario(idFeedback, pessoa, 0L, texto);
+        comments.add(comentario);
+        localComments.add(comentario);
 
         // Always true. The ids and text are not checked.
         return true;
@@ -62,7 +69,17 @@
      * @param feedbackList listagem de feedbacks
      */
     public static void loadComments(List<Feedback> feedbackList) {
-        // Cleared first so the list holds only comments from the files of the given feedbacks.
+        loadComments(feedbackList, false);
+    }
+
+    /**
+     * Atualiza os comentarios a partir dos feedbacks, podendo manter os comentarios adicionados localmente
+     *
+     * @param feedbackList      listagem de feedbacks
+     * @param keepLocalComments mantem os comentarios criados com addComment
+     */
+    public static void loadComments(List<Feedback> feedbackList, boolean keepLocalComments) {
+        // Cleared first so the list holds only comments of the given feedbacks.
         comments.clear();
 
         for (var f : feedbackList) {
@@ -73,6 +90,21 @@
                 comments.addAll(list);
             }
         }
+
+        if (!keepLocalComments) {
+            localComments.clear();
+            return;
+        }
+
+        // Local comments are shown again only under feedbacks included in this load.
+        for (var c : localComments) {
+            for (var f : feedbackList) {
+                if (c.getIdFeedback().equals(f.getId())) {
+                    comments.add(c);
+                    break;
+                }
+            }
+        }
     }
 
 }
